The practice tests only ever try chords of two keys. A bar that asks for three keys at once is untested, so a check that looks at just the last two presses, or that lets a bar through when one of its keys is late, could go unnoticed. Please cover three-key chords: the bar stays lit while a key is still missing, goes out once all three are pressed together in any order, and stays lit when one key comes too late. A test should also be able to state plainly which keys go down together.

The chord tests here both practise a bar whose notes are 1 and 3. One presses key 1, moves the main looper on by 100 ms, presses key 3 and expects both keys to stay lit; the other presses key 1 twice and expects the same. These are good cases, but with two keys the last press and the one before it are the whole chord. A check that compares only neighbouring presses behaves exactly like one that looks at every key of the bar.

Three notes are the smallest chord that separates those two ideas. With notes 1, 3 and 5, pressing 5 and then 1 leaves key 3 missing, so the bar should remain lit; pressing 3 should complete it. A check that settles for two matching keys would put the lights out one press early, and the assertion between the presses catches that. Starting with 5 also means the keys do not go down in the order the score lists them, so a check that insists on score order fails at the end.

Timing deserves its own case. Keys 1 and 3 go down together, 100 ms pass, and key 5 follows. All three right keys have been pressed by then, in score order, yet they did not come together, so I expect "1,3,5" to be still lit. After another pause the same three keys go down at one instant and the lights should go out. That second half matters: without it, a view that never accepts three-key chords would satisfy the late-key case.

The helper needs a small extension to make this readable. Today press takes a single note and reads the uptime for that one event, so "these keys together" has to be spelled as consecutive calls, with the reader trusting that the clock stands still between them. I let it take any number of notes and read the uptime once before the loop. For press(keys, 1, 3, 5) the events then carry the same timestamp by construction and reach children 0, 2 and 4 in that order. A call with one note still sends one ACTION_DOWN with the current uptime, so the single-note calls keep their meaning as written.

I considered a separate chord helper beside press, but it would repeat the same event construction, and a varargs parameter accepts the existing calls unchanged. Passing explicit timestamps to fake the gap is another option. I prefer not to: if the view reads the clock itself instead of the event time, which I would have to check, invented timestamps would test nothing. Moving the looper forward serves either approach, and the present two-key test already does it that way.

The late-key case needs that pause twice, and the two-key test needs it once, so I give it a name and move the explanation of the 100 ms along with it. The duration stays 100 ms, so the two-key case runs through the same steps: key 1, the pause, key 3, and "1,3" expected. Keeping the value in one place also means the tests agree about what counts as too far apart.

I leave some edges alone. I do not test a wrong key struck in the middle of a chord, because nothing in these lines says whether that should spoil it. I also do not probe the exact limit between together and apart; these tests establish that 100 ms is too long and an identical instant is fine, and pinning the precise threshold would tie them to a tuning value. The pause before the final chord is there so that the late key 5 cannot be mistaken for part of it.

The new cases depend on how the view treats chords of more than two keys, which is probably the same rule as for two but still has to be confirmed by running them. If one fails, that points to a real gap in the view and not a reason to relax the assertion. The opening comment that lists what is covered should mention both chord sizes, so it stays a fair summary.

@@ -5,7 +5,7 @@
  * PlayActivity supplies a GameSession through RunningContexts, so the view has a game session on
  * its context. The tests cover moving on after the right key, a wrong key leaving the bar lit, and
  * a chord that counts only when its keys come close together in time and not when one key is
- * repeated.
+ * repeated, for chords of two keys, and three-key chords that need every key in time.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic;
 
@@ -152,9 +152,7 @@
     public void aChordCountsOnlyWhenItsKeysComeTogether() throws InterruptedException {
         KeyContainerView keys = practice("[{\"index\":0,\"notes\":[1,3]}]");
         press(keys, 1);
-        // Advancing the main looper by 100 ms puts the two presses further apart than keys may be
-        // and still count as one chord.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letChordLapse();
         press(keys, 3);
         assertEquals("1,3", litKeys(keys)); // 100 ms apart: two presses, not a chord
         press(keys, 1);
@@ -169,16 +167,48 @@
         assertEquals("1,3", litKeys(keys)); // key 3 was never pressed
     }
 
-    /**
-     * Sends only ACTION_DOWN, with no UP, at local point (1,1) to the child for the note, so note
-     * n maps to child n-1. Both timestamps are the current uptime, which the looper idling in the
-     * tests moves forward.
-     */
-    private static void press(KeyContainerView keys, int note) {
+    @Test
+    public void aThreeKeyChordNeedsAllItsKeysInAnyOrder() throws InterruptedException {
+        KeyContainerView keys = practice("[{\"index\":0,\"notes\":[1,3,5]}]");
+        assertEquals("1,3,5", litKeys(keys));
+        press(keys, 5, 1);
+        assertEquals("1,3,5", litKeys(keys)); // key 3 is still missing
+        press(keys, 3);
+        assertEquals("", litKeys(keys)); // all three are down, though not in the score's order
+    }
+
+    @Test
+    public void aThreeKeyChordWithOneLateKeyDoesNotCount() throws InterruptedException {
+        KeyContainerView keys = practice("[{\"index\":0,\"notes\":[1,3,5]}]");
+        press(keys, 1, 3);
+        letChordLapse();
+        press(keys, 5);
+        assertEquals("1,3,5", litKeys(keys)); // key 5 came 100 ms after the other two
+        letChordLapse();
+        press(keys, 1, 3, 5);
+        assertEquals("", litKeys(keys)); // the same keys, this time together
+    }
+
+    /**
+     * Presses the notes together, in the order given. Sends only ACTION_DOWN, with no UP, at local
+     * point (1,1) to the child for each note, so note n maps to child n-1. All timestamps are the
+     * current uptime, which letChordLapse moves forward.
+     */
+    private static void press(KeyContainerView keys, int... notes) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
-        keys.getChildAt(note - 1).dispatchTouchEvent(down);
-        down.recycle();
+        for (int note : notes) {
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+            keys.getChildAt(note - 1).dispatchTouchEvent(down);
+            down.recycle();
+        }
+    }
+
+    /**
+     * Advances the main looper by 100 ms, which puts the presses before and after it further apart
+     * than keys may be and still count as one chord.
+     */
+    private static void letChordLapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
